The home screen tests pack most jobs into two long methods, so the first failing step hides every job after it. A missing text fails with no word on which text or block was wrong. Some steps also prove too little. Nothing checks that going back really lands on home, that joining the donation leaves its block in place, or that the block is showing before its disappearance is awaited. Give the separate jobs their own tests, make failures say what was missing, and close those gaps. Keep every existing check, because these tests guard the first screen people see.

The method that browses the blocks does two different kinds of work. It scrolls positions 0 to 12 and reads their texts, and then it taps through the featured game, the search, a review, an event and several full lists on the same activity. JUnit stops a method at its first failed assertion, so a wrong text at block 2 means that none of the taps are tried. The promo method has the same shape: link following and block hiding share one run, and the analytics check sits at the very end.

The messages are the second weakness. `assertTrue(blocks[2].containsAll(listOf("Recommended for you", "Paper Lighthouse")))` only knows true or false. If "Paper Lighthouse" is absent and the heading is present, the failure is a bare `AssertionError`, and only the line number hints at the block. Whoever reads it has to run the test again with extra output to learn which of the two texts is missing and what was on screen instead.

For that input I want the failure to explain itself. A small `shows` helper on the list of block texts filters the expected texts down to those not seen and compares the result with an empty list. With "Paper Lighthouse" missing, the comparison is between an empty list and a list holding "Paper Lighthouse", and the message adds block 2 and everything that block does show. When both texts are present, the filtered list is empty and the check passes, exactly as `containsAll` does today.

I keep the single pass over positions 0 to 12 in the reading test and do not replace it with a scroll to the six checked positions only. The pass also visits positions that carry no text expectation, so it covers whether those items can be scrolled to at all. Narrowing it would quietly lose that. The comment about one index also seeing items below it stays true, because the texts are still collected in the same way.

The taps then split by what a person is doing. One test opens the featured game and the search, one follows the three targets of a review, and one opens an event and the full lists. Each starts from its own `home()`, so a broken review link no longer prevents the list checks from running. The expected destinations and arguments carry over as they are, including the game ids 1002 and 1001, the slug and the list type.

`opens` has a gap of its own. It presses back and settles, and its comment says that this leaves home on top again, but nothing confirms it. Suppose the search screen consumes the back press and stays open. Under the present lines `opens` still returns normally, and the trouble shows up only in a later call, if there is one. When the tap is the last one in a method, it never shows up at all.

I therefore compare the current destination with `R.id.bottomNavigationFragment` after `settle()`, which is the destination that hosts home. In the search example the failure now appears inside the same call and reads as a failed return from "See all". The returned arguments are unaffected, since they come from the `entry` captured before back is pressed. I also give the check on the opened screen a message with the tapped text and block index, because "See all" is tapped in more than one block and two bare destination ids say little.

Doing this in `opens` is better than asserting it at each call site. Every tap in the browsing method goes through that function, and a caller could forget the check. The cost is that `opens` only suits screens that return to home on one back press, but it already assumes that today.

On the promo side, the present method taps "Join", checks the started link and goes straight on to "Not now". That it can tap "Not now" implies that the block is still there, but the stored config is read only after the dismissal. If joining itself wrote `"ukr_donation":false`, the final config check would pass all the same. The new lines check, right after the link, that "Not now" is still shown and that the stored config does not hold that pair. The config value is nullable, so I use `orEmpty()` there: a config that has never been written is a legitimate state before anything is hidden.

The wait for the block to go has the opposite problem. Its condition is that "Add official sources" is not in `shown()`, which is also true if that text never appeared, for instance after a change of wording. The hiding test now waits for the text before tapping "Not now", so its later absence reflects a real change on screen. The polling wait itself stays, because the block leaves asynchronously.

Splitting the promo method means that the analytics check has to be split as well. Each test should look only for the events its own taps cause: the two link clicks in one, and the close click in the other. I put the log reading into `assertLogged`, which appends the literal "null" that follows every event name and lists the events that are missing. Robolectric resets its log between tests, so an event from one method cannot satisfy the other. All three event names are still checked.

Dismissing without joining first is a slightly different path from the present one, where "Not now" always comes after "Join". I think that is the more useful case, since someone who hides the block has probably not followed its link. The state after joining is now pinned separately, so the combination is not left blind. If "Not now" turned out to depend on an earlier "Join", the new test would expose that, and it would be a fault worth knowing about.

The price is run time: two methods become six, so the activity starts four more times. Sharing one activity across methods would save that, but it would bring back the dependence between jobs that I am trying to remove. The old method names go away, so any run configuration that selects them by name has to be adjusted. The opening comment also needs new wording, because it describes the later tests as one sequence and does not say that the return to home is checked. With `assertFalse` imported, nothing else in the test setup has to change.

@@ -2,9 +2,10 @@
  * Checks the signed-in home screen by scrolling its vertical list block by block, reading the
  * texts each position shows, and tapping into the screens those blocks open. home() prepares the
  * account and the promo flag before launch, then waits for the list to compose. opens() returns to
- * home after every tap, so calls can be chained on one activity. The later tests follow promo
- * links and hide a block, checking the started intents, the stored home config and the analytics
- * log, and try the edit screen before and after the account becomes paid.
+ * home after every tap and checks that it got there, so calls can be chained on one activity.
+ * Each job has its own test, so one broken block does not hide the others. The later tests follow
+ * promo links and hide a block, checking the started intents, the stored home config and the
+ * analytics log, and try the edit screen before and after the account becomes paid.
  */
 package io.zalritec.stashapp.ui.home
 
@@ -17,6 +18,7 @@
 import io.zalritec.stashapp.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -42,33 +44,62 @@
         // arguments belong to the opened screen, not to home; !! fails the test if the stack is
         // empty.
         val entry = navController.currentBackStackEntry!!
-        assertEquals(destination, entry.destination.id)
+        assertEquals("opened by \"$text\" in block $index", destination, entry.destination.id)
         // Going back and settling leaves home on top again, so the next opens() call scrolls the
         // home list; the arguments stay readable from the entry kept above.
         onBackPressedDispatcher.onBackPressed()
         settle()
+        assertEquals("back from \"$text\"", R.id.bottomNavigationFragment, navController.currentDestination!!.id)
         return entry.arguments
     }
 
+    /** Checks that the texts seen at block [index] include all of [texts], naming those missing. */
+    private fun List<Collection<String>>.shows(index: Int, vararg texts: String) {
+        val seen = this[index]
+        assertEquals("missing at block $index, which shows $seen", emptyList<String>(), texts.filter { it !in seen })
+    }
+
+    /** Checks that the analytics log holds all of [events]; each message is the event name
+     * followed by the literal "null". */
+    private fun assertLogged(vararg events: String) {
+        val messages = ShadowLog.getLogsForTag("LoggingAnalytics").map { it.msg }
+        assertEquals("missing from $messages", emptyList<String>(), events.filter { "$it null" !in messages })
+    }
+
     @Test
-    fun browseTheBlocksAndOpenWhatTheyShow() {
-        val main = home()
+    fun readTheBlocks() {
+        home()
         // blocks[i] holds every text visible while item i is scrolled to the top, so a check on
         // one index can also see items below it that fit on screen.
         val blocks = (0..12).map { showItem(it); shown() }
-        assertTrue(blocks[0].contains("Ember Hollow II: Ashen Crown"))
-        assertTrue(blocks[2].containsAll(listOf("Recommended for you", "Paper Lighthouse")))
-        assertTrue(blocks[4].containsAll(listOf("Recent reviews", "Pretty, but I got lost for hours.")))
-        assertTrue(blocks[7].containsAll(listOf("Events", "Indie Spotlight")))
-        assertTrue(blocks[9].containsAll(listOf("Latest releases", "Marrow Keep: Bone Tides")))
-        assertTrue(blocks[10].containsAll(listOf("Upcoming", "Rally Nocturne 3")))
+        blocks.shows(0, "Ember Hollow II: Ashen Crown")
+        blocks.shows(2, "Recommended for you", "Paper Lighthouse")
+        blocks.shows(4, "Recent reviews", "Pretty, but I got lost for hours.")
+        blocks.shows(7, "Events", "Indie Spotlight")
+        blocks.shows(9, "Latest releases", "Marrow Keep: Bone Tides")
+        blocks.shows(10, "Upcoming", "Rally Nocturne 3")
+    }
+
+    @Test
+    fun openTheFeaturedGameAndTheSearch() {
+        val main = home()
         assertEquals(1002L, main.opens(0, "Ember Hollow II: Ashen Crown", R.id.gameDetailFragment)!!.getLong("arg_game_id"))
         main.opens(1, "See all", R.id.searchFilterFragment)
+    }
+
+    @Test
+    fun openWhatAReviewNames() {
+        val main = home()
         main.opens(4, "Tom Reyes", R.id.profileFragment)
         // One review block at index 4 gives three targets: the author opens a profile, the game
         // title opens comments with a slug argument, and the review text opens the game itself.
         assertEquals("ember-hollow", main.opens(4, "Ember Hollow", R.id.commentsFragment)!!.getString("arg_game_slug"))
         assertEquals(1001L, main.opens(4, "Pretty, but I got lost for hours.", R.id.gameDetailFragment)!!.getLong("arg_game_id"))
+    }
+
+    @Test
+    fun openAnEventAndTheFullLists() {
+        val main = home()
         main.opens(6, "More", R.id.humbleListFragment)
         main.opens(7, "Indie Spotlight", R.id.eventDetailFragment)
         main.opens(7, "See all", R.id.eventListFragment)
@@ -78,14 +109,26 @@
     }
 
     @Test
-    fun hideABlockAndFollowPromoLinks() {
-        val main = home()
+    fun followPromoLinks() {
+        home()
         showItem(5)
         tap("X")
         assertEquals("https://x.com/exampleapp", nextStarted()!!.dataString)
         showItem(8)
         tap("Join")
         assertEquals("https://savelife.in.ua/en/donate-en/", nextStarted()!!.dataString)
+        // Joining only opens the link; the block stays on home until it is dismissed.
+        assertTrue("Not now" in shown())
+        assertFalse(runBlocking { prefs.homeConfig.get() }.orEmpty().contains("\"ukr_donation\":false"))
+        assertLogged("home__twitter_click", "home__ukr_donation_click")
+    }
+
+    @Test
+    fun hideABlock() {
+        home()
+        showItem(8)
+        // Seen before it is dismissed, so that its absence below means it really left.
+        waitText("Add official sources")
         tap("Not now")
         // The block leaves asynchronously after "Not now", so the check polls with short settles
         // until its text is gone.
@@ -93,10 +136,7 @@
         // The stored config is checked by substring, so only the exact text of that one key and
         // value pair matters.
         assertTrue(runBlocking { prefs.homeConfig.get() }!!.contains("\"ukr_donation\":false"))
-        // Each analytics event is read from the Robolectric log under its tag; every message is
-        // the event name followed by the literal "null".
-        assertTrue(ShadowLog.getLogsForTag("LoggingAnalytics").map { it.msg }.containsAll(listOf(
-            "home__twitter_click null", "home__ukr_donation_click null", "home__ukr_donation_close_click null")))
+        assertLogged("home__ukr_donation_close_click")
     }
 
     @Test
